The house feature's rarity is fixed in code at 2500 in a million per placement call. Only one random column in the 16 by 16 area is ever checked. If that column does not stand on a base block, the successful roll is simply wasted. That makes houses rarer than the chance suggests wherever grass is patchy, and tuning means editing the method body.

Please let the chance and the number of columns tried be set when the feature is constructed. Invalid values should be rejected. The no-argument constructor must behave exactly as today, including which random values it draws, so existing generation stays the same.

Today the placement method does the following, in order. It rejects other dimensions and loads and caches house_69. It then draws nextInt(1000000) + 1 and compares the result with the literal 2500. If the roll passes, it draws a count from nextInt(1) + 1, which is always 1. For that single iteration it picks one column, at an offset of 0 to 15 on x and z from the origin. It reads the OCEAN_FLOOR_WG height there and tests the block one below against base_blocks. If that block is grass it places the template; otherwise the call returns false.

So two things are baked in. The first is the rarity, which lives in a bare literal inside the condition. The second is that a winning roll is thrown away whenever the one chosen column misses. In a biome where grass covers only part of the surface, the real placement rate is the roll chance times the share of grass columns. The code cannot raise the second factor without raising the first. The count expression looks like a knob for this, but it controls how many houses are placed per roll, and it is pinned at one.

What I want is a per-instance chance and a per-instance number of column attempts. Both are given through a new two-argument constructor. The existing no-argument constructor delegates to it with 2500 and 1. feature() keeps calling new HomeFeature(), so the registered feature, its configured holder and its placed holder are built just as before. The registration that passes HomeFeature::feature and HomeFeature::placedFeature keeps working unchanged. The test that places PLACED_FEATURE on grass also keeps getting the same instance type with the same defaults.

I keep the count line exactly as it is rather than reusing it for attempts. The count means houses per successful roll. Its nextInt(1) still advances the random source, because Random.nextInt with bound 1 consumes a next(31). If I dropped it or gave it a new meaning, every later draw would shift, and a world generated with the defaults would place houses differently. The attempts therefore become an inner loop inside each count iteration. Each attempt draws x and z offsets and reads the heightmap exactly as the current body does. With one attempt, the sequence of draws is the same as now: roll, count, x, z, and then mirror, rotation and placement if the ground matches. That is what makes the default path identical.

The inner loop stops at the first column whose ground is a base block. It stops whether or not the template's placement call reports success. I considered retrying after a failed placement too. But a failure at a good column is not about the ground, and retrying would place a second house next to a first one that partly generated. Breaking after the ground test also keeps the result at one house per count iteration, so a larger attempt value can never multiply houses. It only makes a passed roll more likely to land.

The chance is still read against a scale of one million. I give that scale a public constant so callers know what the number means. The comparison becomes nextInt(CHANCE_BOUND) + 1 <= this.chance. The draw is the same call with the same bound, so the default path is unaffected. I also add public constants for the two defaults. That way the no-argument constructor and the comments refer to one source for 2500 and 1, rather than repeating them.

I validate the chance in the constructor and accept values from 0 to CHANCE_BOUND inclusive. Zero means the roll never passes, since the left side is always at least 1. One million means it always passes. Anything below zero or above the bound throws IllegalArgumentException with the offending value in the message. Attempts must be at least 1. Zero would make the loop body unreachable, and a feature that silently never generates is worse than an error at registration time. The checks come after the super call, which Java requires to be first. That is harmless, because nothing is registered if the constructor throws.

The fields follow the file's snake_case style for instance fields, chance and column_attempts, and both are final, like base_blocks. The template cache stays where it is and keeps working the same way. The dimension check, the template lookup and the placement settings are untouched apart from the extra indentation inside the new loop.

Take one example: a passing roll of nextInt returning 2499. Today 2500 <= 2500 passes. With the default constructor it passes, and it draws the same count. Suppose the first column's ground is stone. Today the loop ends and the call returns false. With the defaults it also returns false, because one attempt is allowed. With new HomeFeature(2500, 4), the loop draws a second x and z pair. If that column's ground is grass, it places the template there and returns true once the template reports success. It does not go on to draw a third column.

A second example: new HomeFeature(1000, 1) with the same roll of 2499 gives 2500 <= 1000, which fails, so the call returns false. The count is never drawn. That matches the current behaviour for any failed roll.

Several comments become inaccurate and need updating. The class header describes "a small chance" and "the chosen column". The method's javadoc lists the ground block as a single test. The roll comment says that 2500 of the values pass. Each of these now needs to say that the chance and the number of columns are set per instance and default to the old values. The comment on the count line stays true and I leave it. The x and z comment still holds for each attempt, and it moves inside the inner loop.

A test should pin several things. The no-argument constructor should produce the same placement outcome for a fixed seed as before. The two-argument constructor should reject -1 and 1000001 for the chance and 0 for attempts. A chance of CHANCE_BOUND should always pass the roll. A chance of 0 should never place. With several attempts over ground where the first column is not grass, a house should still be placed, and only once per call. The existing world-gen test probably already exercises the default path on grass, and it should keep passing unchanged.

@@ -4,8 +4,10 @@
  * modern_minecraft:home, first as a configured feature and then as a placed feature with no
  * placement modifiers, and keeps all three in static fields. placedFeature() only returns the
  * stored holder, so it gives null until feature() has run. Each placement call checks the
- * dimension, loads and caches the template, rolls a small chance, and then places the template if
- * the block under the chosen column is one of base_blocks.
+ * dimension, loads and caches the template, rolls a chance out of CHANCE_BOUND (DEFAULT_CHANCE
+ * unless another value is given to the constructor), and then tries up to column_attempts random
+ * columns (DEFAULT_COLUMN_ATTEMPTS by default), placing the template at the first one whose ground
+ * block is one of base_blocks.
  */
 package net.mcreator.modernminecraft.world.features;
 
@@ -67,15 +69,44 @@
 	 * key against this set before doing anything else.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("modern_minecraft:modern_world")));
+	/**
+	 * The scale the chance is measured on: a chance of CHANCE_BOUND always passes and 0 never does.
+	 */
+	public static final int CHANCE_BOUND = 1000000;
+	/**
+	 * The chance used by the no-argument constructor, 2500 out of CHANCE_BOUND.
+	 */
+	public static final int DEFAULT_CHANCE = 2500;
+	/**
+	 * The number of columns the no-argument constructor tries after a passing roll.
+	 */
+	public static final int DEFAULT_COLUMN_ATTEMPTS = 1;
 	private final List<Block> base_blocks;
+	private final int chance;
+	private final int column_attempts;
 	public HomeFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_COLUMN_ATTEMPTS);
+	}
+
+	/**
+	 * chance is out of CHANCE_BOUND and must lie from 0 to CHANCE_BOUND; column_attempts is how
+	 * many random columns are tried after a passing roll and must be at least 1.
+	 */
+	public HomeFeature(int chance, int column_attempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_BOUND)
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_BOUND + ", got " + chance);
+		if (column_attempts < 1)
+			throw new IllegalArgumentException("column_attempts must be at least 1, got " + column_attempts);
 		this.base_blocks = List.of(Blocks.f_50440_);
+		this.chance = chance;
+		this.column_attempts = column_attempts;
 	}
 
 	/**
 	 * Returns true only if the template was placed, and false if the dimension differs, the
-	 * template cannot be loaded, the chance roll fails or the ground block is not a base block.
+	 * template cannot be loaded, the chance roll fails or none of the tried columns has a base
+	 * block as its ground.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -89,27 +120,33 @@
 		if (this.template == null)
 			return false;
 		boolean generated = false;
-		// nextInt(1000000) + 1 ranges from 1 to 1000000, and 2500 of those values pass, a 0.25%
-		// chance or about one call in 400.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
+		// nextInt(CHANCE_BOUND) + 1 ranges from 1 to 1000000, and this.chance of those values pass;
+		// with DEFAULT_CHANCE that is 2500, a 0.25% chance or about one call in 400.
+		if (context.m_159776_().nextInt(CHANCE_BOUND) + 1 <= this.chance) {
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				// x and z each get an offset of 0 to 15 from the context's origin, so the spot
-				// stays inside a 16 by 16 area.
-				int locate_x = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
-				int locate_z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
-				// One below the OCEAN_FLOOR_WG height is the topmost block that heightmap counts;
-				// it is tested against base_blocks and becomes the template's anchor.
-				int locate_y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, locate_x, locate_z) - 1);
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(locate_x, locate_y, locate_z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(locate_x, locate_y, locate_z);
-					// The same position is passed twice. The mirror comes from index 0 or 1 of
-					// Mirror.values() and the rotation from index 0 to 2 of Rotation.values().
-					// generated becomes true only when this call reports success.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						generated = true;
+				// Up to column_attempts columns are tried; the search ends at the first one whose
+				// ground is a base block, whether or not the template then reports success. With
+				// one attempt this draws exactly the same random values as a single column.
+				for (int attempt = 0; attempt < this.column_attempts; attempt++) {
+					// x and z each get an offset of 0 to 15 from the context's origin, so the spot
+					// stays inside a 16 by 16 area.
+					int locate_x = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
+					int locate_z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
+					// One below the OCEAN_FLOOR_WG height is the topmost block that heightmap counts;
+					// it is tested against base_blocks and becomes the template's anchor.
+					int locate_y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, locate_x, locate_z) - 1);
+					if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(locate_x, locate_y, locate_z)).m_60734_())) {
+						BlockPos spawnTo = new BlockPos(locate_x, locate_y, locate_z);
+						// The same position is passed twice. The mirror comes from index 0 or 1 of
+						// Mirror.values() and the rotation from index 0 to 2 of Rotation.values().
+						// generated becomes true only when this call reports success.
+						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+							generated = true;
+						break;
+					}
 				}
 			}
 		}
